The MMIO tab shows a selected register only as a signed decimal number. Registers are mostly sets of bit fields and masks, so a user has to convert the number by hand to see which bits are set, and negative values make that worse.

Let the user choose whether register values appear in decimal, hexadecimal or binary. Hexadecimal and binary should show the raw bits at the full width of the register. Changing the choice should refresh the displayed value at once. Decimal stays the initial choice. When no row is selected, no old number should remain on display.

The value panel has two cards: a text area for numbers and a hex view for blocks. In `updateValuePanel` the BYTE, SHORT, INT and LONG cases each convert the raw bytes through `mmioManager`, box the result and call `toString()` on it. That always gives signed decimal, and the user has no way to ask for anything else. Blocks already get a hex view, so the numeric registers are the only memory without a readable bit-level form.

Decimal is a poor fit for status and control registers. An INT register holding -16 is shown today as "-16", which hides the fact that every bit except the lowest four is set. With the hexadecimal choice the same register reads "0xFFFFFFF0", and with binary it reads "0b1111 1111 1111 1111 1111 1111 1111 0000". With decimal it still reads "-16", so whoever leaves the choice alone sees the same text for a selected register as before.

A positive value shows why the width matters. A BYTE register holding 10 is displayed today as "10". In hexadecimal I want "0x0A" and in binary "0b0000 1010", not "0xA" or "0b1010". The leading zeros tell the user where each bit sits in the register, and they keep the text the same length when the value changes while the user watches it.

The first alternative I consider is to print all three forms on separate lines of the text area, since it can hold several lines. That needs no new control, but it changes what everyone sees by default, and a LONG in binary takes a lot of room next to the short decimal form. A selector keeps the present display as the default and shows one form at a time, so I prefer it.

For the formatting itself, `Long.toHexString` and `Integer.toBinaryString` look tempting. They drop leading zeros, and a negative byte widened to a wider type comes out with the sign bits of the wider type: -1 in a BYTE register would read as a long row of F digits instead of "FF". I would have to mask and pad for every size. One loop that walks down from the top digit of the register and picks out one digit at a time gives the right width for every size without such corrections.

So the formatter takes the value as a `long` together with the number of bits in the register. Widening keeps the sign, which is what decimal needs. The other two formats read only the lowest `bits` bits, so the extended sign bits above them never appear. For -1 and 8 bits with four bits per digit, the shifts are 4 and 0, and each yields F, giving "0xFF". For 64 bits the unsigned shift starts at 60 and the mask keeps four bits, so the top digit is also right when the value is negative.

I model the choices as a small private enum holding a title, a prefix and the number of bits per digit. The combo box can be filled straight from its values, and `toString()` supplies the visible title, much as `MMIODeviceItem` supplies the text of the device box. Decimal comes first in the enum, and a combo box built from an array starts on its first element, so the initial choice is decimal without any extra call.

Binary needs some grouping, because 32 digits in a row are as hard to read as the decimal number. I put a space after each group of four digits while digits remain, which lines up with the hexadecimal digits. Since all four register sizes are multiples of eight bits, the groups are always complete and no space trails at the end.

Changing the choice must refresh what is on display, and that means finding the selected device and row again. The device listener and the selection listener already do this with nearly the same code: take the selected row, convert it to a model index, fetch the raw memory and call `updateValuePanel`. A third copy for the format box would be hard to justify, so I move this into one method that all three call. The conversion to the model index has to move with it, because the table can be sorted and the view row need not match the order of the memory blocks.

The two copies differ in what they clear. With no row selected, the device listener clears both the hex view and the text area, while the selection listener clears only the hex view, so after a deselection the last number stays on screen. That would be awkward with a format choice, because switching the format could not update a number that belongs to no selected row. The shared method clears both in that case, which is the behaviour the device listener already has. It also returns early when no device is selected, as the selection listener does today, and that covers an empty device list when the user changes the format.

The refresh goes through `updateValuePanel`, so it reads the memory again and does not reformat a remembered value. I accept this, since the user then gets the current contents and there is no second copy of the value to keep in step. When a block is selected, a format change simply reads and shows the block again in the hex view. The value-changed callback needs no change either: it posts `updateValuePanel` to the event thread, and the chosen format is read there too, so a live update keeps the format the user picked.

The four numeric cases then shrink to a conversion and a call that sets the text and shows the number card. The BYTE case also calls `setEditable(false)` on the text area, but the area is already made read-only where it is created, next to the hex view, so that call can go. The card layout lookup in `updateValuePanel` stays because the BLOCK case still uses it.

The new control sits in its own row under the byte ordering label, with the same insets and anchors as the rows above, and the split pane moves from grid row 2 to row 3 with its weights untouched. The existing labels come from `ToolkitResources`. New keys would need entries in a resource file that has to change together with this class, and how a missing key behaves would still have to be checked. I therefore use plain English text for the label and the three titles for now; they can move to resources later without touching the logic.

A test should pin the formatter, since it is pure: -1 and 10 at 8 bits, -16 at 32 bits, and the smallest `long` at 64 bits, which must give "0x8000000000000000". It should also confirm that decimal output equals what the boxed types print now. For the panel, I would check that changing the format with a row selected alters the text, that it does nothing harmful with no devices, and that clearing the selection empties the number.

@@ -96,6 +96,11 @@
      * Panel to display the value of selected memory block.
      */
     private HexViewPanel hexViewPanel;
+    
+    /**
+     * Combobox with formats that user can select to display the value of register.
+     */
+    private JComboBox valueFormatBox;
 	
 	/**
      * Set the title in the localized form
@@ -198,6 +203,8 @@
         numberViewPanel = new JTextArea();
         numberViewPanel.setEditable(false);
         hexViewPanel = new HexViewPanel();
+        //the first format, decimal, is selected initially
+        valueFormatBox = new JComboBox(ValueFormat.values());
         valuePanel.add(numberViewPanel, NUMBER_VIEW);
         valuePanel.add(hexViewPanel, HEX_VIEW);
         
@@ -217,6 +224,13 @@
     			GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
     			new Insets(5, 5, 5, 5), 0, 0));
     	
+    	panel.add(new JLabel("Register value format:"),
+    			new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
+    					GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    	panel.add(valueFormatBox, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+    			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+    			new Insets(5, 5, 5, 5), 0, 0));
+    	
     	//put blocks table and value panel inside split pane
         final JScrollPane scrollPaneMemTable = new JScrollPane(memoryBlocksTable);        
         final JScrollPane scrollPaneValuePanel = new JScrollPane(valuePanel);
@@ -224,7 +238,7 @@
         // The divider is placed 150 pixels from the top, giving the register table that height
         // initially.
         splitPane.setDividerLocation(150);
-    	panel.add(splitPane, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, 
+    	panel.add(splitPane, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, 
     			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
     			new Insets(5, 5, 5, 5), 0, 0));
     	return panel;
@@ -242,40 +256,24 @@
 				// The current selection is read after the model swap, so the row index refers to
 				// the new device's table.
 				memoryBlocksTable.setModel(item.getTableModel());
-				int selectedRow = memoryBlocksTable.getSelectedRow();
 				MMIODevice device = item.getTableModel().getDevice();
 				byteOrderingLabel.setText(device.getByteOrdering().toString());
-				if (selectedRow >= 0) {
-					// With auto row sorting the view row can differ from the model row. The model
-					// index is what matches the order of getRawMemoryBlocks.
-					selectedRow = memoryBlocksTable.convertRowIndexToModel(selectedRow);
-					RawMemory rawMemory = device.getRawMemoryBlocks().get(selectedRow);
-					updateValuePanel(device, rawMemory);
-				} else {
-					hexViewPanel.clear();
-					numberViewPanel.setText("");
-				}
+				showSelectedMemory();
+			}
+		});
+    	
+    	valueFormatBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				//show the selected register again in the new format
+				showSelectedMemory();
 			}
 		});
     	
     	memoryBlocksTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				//if selection was changed get selected device and raw memory from it
-				//and update value panel
-				MMIODeviceItem item = (MMIODeviceItem) devicesBox.getSelectedItem();
-				if (item == null) {
-					return;
-				}
-				int selectedRow = memoryBlocksTable.getSelectedRow();
-				MMIODevice device = item.getTableModel().getDevice();
-				if (selectedRow >= 0) {
-					selectedRow = memoryBlocksTable.convertRowIndexToModel(selectedRow);
-					RawMemory rawMemory = device.getRawMemoryBlocks().get(selectedRow);
-					updateValuePanel(device, rawMemory);
-				} else {
-					hexViewPanel.clear();
-				}
+				showSelectedMemory();
 			}
 		});
     	
@@ -342,27 +340,56 @@
 		CardLayout cardLayout = (CardLayout) valuePanel.getLayout();
 		switch (rawMemory.getType()) {
 		case BYTE:
-			numberViewPanel.setText(Byte.valueOf(mmioManager.bytesToByte(data, device)).toString());
-			cardLayout.show(valuePanel, NUMBER_VIEW);
-			numberViewPanel.setEditable(false);
+			showNumber(mmioManager.bytesToByte(data, device), Byte.SIZE);
 			break;
 		case SHORT:
-			numberViewPanel.setText(Short.valueOf(mmioManager.bytesToShort(data, device)).toString());
-			cardLayout.show(valuePanel, NUMBER_VIEW);
+			showNumber(mmioManager.bytesToShort(data, device), Short.SIZE);
 			break;
 		case INT:
-			numberViewPanel.setText(Integer.valueOf(mmioManager.bytesToInt(data, device)).toString());
-			cardLayout.show(valuePanel, NUMBER_VIEW);
+			showNumber(mmioManager.bytesToInt(data, device), Integer.SIZE);
 			break;
 		case LONG:
-			numberViewPanel.setText(Long.valueOf(mmioManager.bytesToLong(data, device)).toString());
-			cardLayout.show(valuePanel, NUMBER_VIEW);
+			showNumber(mmioManager.bytesToLong(data, device), Long.SIZE);
 			break;
 		case BLOCK:
 			hexViewPanel.update(data);
 			cardLayout.show(valuePanel, HEX_VIEW);
 			break;
 		}
+    }
+    
+    /**
+     * Shows register value in the selected format.
+     * 
+     * @param value value of register
+     * @param bits size of register in bits
+     */
+    private void showNumber(long value, int bits) {
+    	ValueFormat format = (ValueFormat) valueFormatBox.getSelectedItem();
+    	numberViewPanel.setText(format.format(value, bits));
+    	((CardLayout) valuePanel.getLayout()).show(valuePanel, NUMBER_VIEW);
+    }
+    
+    /**
+     * Shows the value of selected register or memory block, or clears value panel
+     * if nothing is selected in the table.
+     */
+    private void showSelectedMemory() {
+    	MMIODeviceItem item = (MMIODeviceItem) devicesBox.getSelectedItem();
+    	if (item == null) {
+    		return;
+    	}
+    	int selectedRow = memoryBlocksTable.getSelectedRow();
+    	if (selectedRow < 0) {
+    		hexViewPanel.clear();
+    		numberViewPanel.setText("");
+    		return;
+    	}
+    	// With auto row sorting the view row can differ from the model row. The model
+    	// index is what matches the order of getRawMemoryBlocks.
+    	int index = memoryBlocksTable.convertRowIndexToModel(selectedRow);
+    	MMIODevice device = item.getTableModel().getDevice();
+    	updateValuePanel(device, device.getRawMemoryBlocks().get(index));
     }
     
     /**
@@ -406,6 +433,55 @@
     	}
 		return true;
 	}
+    
+    /**
+     * Format of register value. Decimal is signed, other formats show raw bits
+     * at the full width of register.
+     */
+    private static enum ValueFormat {
+    	DECIMAL("Decimal", "", 0),
+    	HEXADECIMAL("Hexadecimal", "0x", 4),
+    	BINARY("Binary", "0b", 1);
+    	
+    	private final String title;
+    	private final String prefix;
+    	private final int bitsPerDigit;
+    	
+    	private ValueFormat(String title, String prefix, int bitsPerDigit) {
+    		this.title = title;
+    		this.prefix = prefix;
+    		this.bitsPerDigit = bitsPerDigit;
+    	}
+    	
+    	/**
+    	 * Formats register value.
+    	 * 
+    	 * @param value value of register, sign-extended to long
+    	 * @param bits size of register in bits
+    	 * @return text to display
+    	 */
+    	public String format(long value, int bits) {
+    		if (this == DECIMAL) {
+    			return Long.toString(value);
+    		}
+    		StringBuilder text = new StringBuilder(prefix);
+    		// Only the lowest bits are read, so the extended sign never appears.
+    		for (int shift = bits - bitsPerDigit; shift >= 0; shift -= bitsPerDigit) {
+    			int digit = (int) (value >>> shift) & ((1 << bitsPerDigit) - 1);
+    			text.append(Character.toUpperCase(Character.forDigit(digit, 16)));
+    			//separate binary digits into groups of four
+    			if (this == BINARY && shift > 0 && shift % 4 == 0) {
+    				text.append(' ');
+    			}
+    		}
+    		return text.toString();
+    	}
+    	
+    	@Override
+		public String toString() {
+    		return title;
+    	}
+    }
     
     /**
      * Item of combo box with MMIO devices.
